The report screen loses whatever the user has typed if they leave it before submitting. Pressing back, or having the app killed in the background and opening the screen again later, brings up an empty field, and a report can be up to 128 characters of careful description. Unsent text should survive on the device and be back in the field the next time the same user opens the screen, with a short centred toast saying it was restored. Once a report has been submitted successfully, it must not come back. Text made only of whitespace is not worth keeping.

The screen has one job, which is to take a piece of free text and send it. Right now the text lives only in the input field. onInitView has an empty body, so nothing is put into the field when the screen opens, and the success branch of the mReportCase observer simply shows its toast and goes through onBackPressedSupport. Anything typed but not submitted disappears with the activity.

That hurts because a report is exactly the kind of text a person interrupts. They describe a problem, go back to the keyboard to check the wording or reproduce it, and then return. The profile screen opens this one through ReportActivity.startActivity with nothing but the activity, so every return is a fresh instance with no memory of the earlier one. Whatever remembers the text has to sit in this class and outlive the instance.

Saved instance state is the first candidate, but it does not solve this. The platform already carries an EditText's content across a rotation or a recreation, yet that bundle is dropped when the user presses back, and back is the ordinary way out. Keeping the text in GuideVM fails the same way, since the view model is scoped to this activity. A small private SharedPreferences file is enough: one string per user, no new dependency, and no change to what the server receives.

The moment to write is onPause. It is reached on back, on home and when another screen comes to the front, and a process killed in the background has normally been through it already. Writing on every keystroke would cover a crash in the foreground as well, but it costs a write per character for a rare case. In onPause I read the field once, store it with apply, and let the platform flush it.

The draft belongs to a user, not to the device. If two accounts are used on one phone, the second should not find the first one's half-written report in the field. So the key is built from the same userId that the class header says is sent with the report. I make it lazy and keep the value for the life of the instance, so that a user change while the screen is open does not file the text under a different key between restoring and saving. With a userId of 42 the key is content_42.

A successful submit needs care because of the order of events. The success branch leaves through onBackPressedSupport, which probably finishes the activity, and finishing leads to onPause while the field still holds the sent text. If I only removed the stored draft in the success branch, onPause would write it straight back and the next visit would offer a report that has already gone out. So the branch also sets a submitted flag, and onPause skips saving when it is set. Emptying the field instead would work too, but the text would visibly vanish just before the screen closes.

Restoring happens in onInitView, and only when savedInstanceState is null. On a recreation the platform puts back the field's own text after onCreate, and that text is at least as recent as the stored draft, so restoring there would be redundant and would show the notice on every rotation. I assume that onInitView is called once the layout is in place, which its name suggests, but the base class still has to be checked for that. After setting the text I move the cursor to the end using the field's own length, which stays valid even if an input filter shortens the text.

Take a user who types "键盘在横屏时闪退" and presses back. Under the present lines the next visit runs an empty onInitView and the field comes up blank. Under the new lines onPause stores that string, and the next visit puts it back with the cursor after the last character and shows 已恢复未提交的内容. If the user types three spaces and leaves, isBlank is true, so any stored draft is removed and the next visit shows an empty field and no toast. The same path lets a user discard a draft by clearing the field and leaving.

I store the text as typed, not trimmed and not checked against the limit of 128 that the header describes. A user who has written too much is the one who most needs the text back so that it can be shortened, and the checks on submitting still apply to restored text as they do to typed text.

One case stays imperfect. If the user leaves while a request is still in flight and the activity is destroyed, the observer goes with it, so the draft remains even if the server accepted the report. I accept that: the user sees the text and can decide, whereas discarding it on submit would lose it whenever the request fails. If the activity is only in the background, the result is delivered when it is started again, and the success branch then removes the draft that onPause wrote.

Tests should pin down that text typed before leaving is in the field of a newly opened screen for the same userId, that it is absent for a different userId, and that a success case followed by closing the screen leaves nothing to restore. A fourth should type only spaces over an existing draft and check that it is gone. Opening the screen with no draft must show no toast, and the startActivity signature that callers use stays as it is.

@@ -3,10 +3,14 @@
  * user's id. Input is trimmed and rejected locally with a centred toast when it is empty or when
  * StringUtils.charNum exceeds 128, and in those cases no request is made. The loading indicator
  * appears after the call, and the mReportCase observer dismisses it.
+ *
+ * Text that has not been submitted is kept on the device, per user, when the screen is paused and
+ * is put back the next time the screen is opened. A successful submit discards it.
  */
 package com.syrefen.aikeyboard.biz.user.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +32,10 @@
 
 class ReportActivity : BaseActivity() {
     companion object {
+        // Preferences file that holds the unsent text, one entry per user.
+        private const val DRAFT_FILE = "report_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ReportActivity::class.java))
         }
@@ -36,6 +44,24 @@
     override fun getContentResource(): Int = R.layout.activity_report
 
     var num = 16
+
+    /**
+     * Set once a report has been accepted, so that leaving the screen does not store the sent
+     * text as a draft again.
+     */
+    private var submitted = false
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept for the life of this instance, so a draft is saved under the same user it was restored
+     * for.
+     */
+    private val draftKey by lazy {
+        DRAFT_KEY_PREFIX + UserManager.getInstance().userId
+    }
 
     /**
      * Scoped to this activity, so mReportCase is observed on the same instance that report() is
@@ -50,7 +76,10 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-
+        // On a recreation the field restores its own, more recent text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun setListener() {
@@ -87,6 +116,8 @@
             dismissLoading()
             when (it) {
                 is SuccessCase -> {
+                    submitted = true
+                    clearDraft()
                     showCenterToast("提交成功")
                     // Leaves through the back-press handling once the submit succeeds.
                     this.onBackPressedSupport()
@@ -98,4 +129,38 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text as typed, even when it is over the limit, so the user can still shorten it
+     * later. Blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val content = edtAccount.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(draftKey, content).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edtAccount.setText(draft)
+        edtAccount.setSelection(edtAccount.length())
+        showCenterToast("已恢复未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
 }
